The popup's optional default choice always hands an empty string to the selection listener, so a host cannot say what "use the default" should mean, such as the path of a stock avatar, and has to treat the empty result as a special case on its side. Hosts should be able to give the default choice the value it reports. The value should also be readable back. Hosts that only toggle visibility, and hosts that never show the default choice, must keep getting exactly what they get today: an empty string.

Today the default choice is wired up only when the host calls setDefaultVisialbe(int). That method attaches the popup as click listener on R.id.tv_defalut and applies the visibility. In onClick, the R.id.tv_defalut case calls mListener.chooseSelect("") if a listener is set, then dismisses. The empty string is fixed in the code, and the comment above the case says so. The listener therefore cannot tell a host-specific default apart from "nothing", and every host that wants a real default value has to map "" to it.

The need is simple. The host should supply the string that the default choice reports, and leave it empty when it has nothing to say. Nothing else about the popup changes. Camera and gallery still go through mPicOpter, and the crop decision still rests on cropWidth and cropHeight. Cancel and the empty area still only dismiss.

I hold the value in a new private field, mDefaultValue, initialised to "". I put it next to mListener, with a short doc comment in the style of the crop fields. onClick passes mDefaultValue instead of the literal, and the comment above that case is updated to match. With no host involvement the field stays "", so a host that calls setDefaultVisialbe(View.VISIBLE) and taps the default choice still sees chooseSelect("") and a dismissed popup, as now.

The file itself suggests how to set the value. It already treats the default choice as something the host turns on explicitly, so the natural place is an overload of setDefaultVisialbe that takes the value too. That way, enabling the choice and saying what it means happen in one call. I keep the one-argument method, because its name and signature may be relied on elsewhere. It now only sets up the click listener and visibility, and it does not touch the value. The two-argument version stores the value and then delegates to it. I also add a plain setter and a getter, setDefaultValue and getDefaultValue. A host can then change the value between shows without re-applying visibility, and a test can check what is stored.

Null needs a decision. chooseSelect has only ever received a non-null string, and listeners are probably written on that basis. So the setter turns null into "". A host that clears its default by passing null gets the same empty result as before, and listeners never see a null.

The value persists across shows, like the crop size does. showSelect only sets mListener, and the crop fields stay whatever showCropSelect last set them to. The default value follows the same rule: it stays until the host sets another one. I say this in the field's comment, so nobody expects showSelect to reset it. I do not reset it in onActivityResult or in dismiss. The value belongs to how the host configured the popup, not to a single selection.

Take an example. Today, after setDefaultVisialbe(View.VISIBLE), a tap on the default choice calls chooseSelect("") and dismisses. Under the new lines the same calls give the same result. If the host instead calls setDefaultVisialbe(View.VISIBLE, "avatar/default.png"), the tap calls chooseSelect("avatar/default.png") and then dismisses. If the host then calls setDefaultValue(null), getDefaultValue() returns "" and the next tap reports "" again.

Hosts that use only the constructor, showCropSelect and onActivityResult are unaffected. The one-activity constructor, the 200 by 200 crop call and the forwarding of results all go through code this change does not touch. No host calls setDefaultVisialbe with two arguments yet, so adding the overload cannot change overload resolution for existing calls. The int-only call still binds to the one-argument method.

In setDefaultVisialbe I look up the view once into a local instead of calling findViewById twice. That keeps the body readable now that it is also the target of delegation. The click listener is still attached before the visibility is set, and the order does not matter for behaviour. The header comment at the top of the class mentions the optional default choice, so I extend it to say that the choice reports a value the host chooses, empty unless set.

A test should pin down four things. First, without any setter, a click on tv_defalut reports "". Second, the two-argument setDefaultVisialbe makes the click report the given string and still dismisses. Third, setDefaultValue(null) leaves getDefaultValue() returning "". Fourth, calling the one-argument setDefaultVisialbe after a value has been set keeps that value. It should also confirm that, with no listener set, tapping the default choice still only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup menu with camera, gallery, cancel and an optional default choice. It owns a
+ * Full-screen popup menu with camera, gallery, cancel and an optional default choice, which
+ * reports a value the host may set (empty unless set). It owns a
  * PicSelectOperator and forwards taps to it, choosing the crop variants when showCropSelect has
  * set a size. The host must route its onActivityResult into this popup, which passes it to the
  * operator and then dismisses itself.
@@ -31,6 +32,11 @@
 	private int cropHeight = -1;
 	private PicSelectOperator mPicOpter;
 	private OnSinglePicSelectedListener mListener;
+	/**
+	 * Value the default choice reports to the listener; "" unless the host sets another one.
+	 * Like the crop size, it is kept across shows until the host changes it.
+	 */
+	private String mDefaultValue = "";
 	private Activity mContext;
 
 	public SelectPicPopupWindow(Activity context) {
@@ -103,10 +109,10 @@
 				mPicOpter.selectPicFromPhotots(mListener);
 			}
 			break;
-		// The default choice sends "" to the listener.
+		// The default choice sends mDefaultValue ("" unless the host set one) to the listener.
 		case R.id.tv_defalut:
 			if (mListener != null)
-				mListener.chooseSelect("");
+				mListener.chooseSelect(mDefaultValue);
 			dismiss();
 			break;
 		}
@@ -114,9 +120,26 @@
 
 	public void setDefaultVisialbe(int visible) {
 		// The default choice gets its click handler only here, so it responds only after this
-		// call; visible is a View visibility constant.
-		mMenuView.findViewById(R.id.tv_defalut).setOnClickListener(this);
-		mMenuView.findViewById(R.id.tv_defalut).setVisibility(visible);
+		// call; visible is a View visibility constant. The reported value is left unchanged.
+		View defaultView = mMenuView.findViewById(R.id.tv_defalut);
+		defaultView.setOnClickListener(this);
+		defaultView.setVisibility(visible);
+	}
+
+	/**
+	 * Same as setDefaultVisialbe(int), and also sets the value the default choice reports to
+	 * the listener; null is reported as "".
+	 */
+	public void setDefaultVisialbe(int visible, String defaultValue) {
+		setDefaultValue(defaultValue);
+		setDefaultVisialbe(visible);
+	}
+
+	/**
+	 * Sets the value the default choice reports to the listener; null is reported as "".
+	 */
+	public void setDefaultValue(String defaultValue) {
+		mDefaultValue = defaultValue == null ? "" : defaultValue;
 	}
 
 	public void showCropSelect(View v, int cutPicWidth, int cutPicHeight,
@@ -127,6 +150,13 @@
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns the value the default choice reports to the listener, never null.
+	 */
+	public String getDefaultValue() {
+		return mDefaultValue;
+	}
+
 	public void showSelect(View v, OnSinglePicSelectedListener listener) {
 		mListener = listener;
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
